Search results carry every display text in both Arabic and English, but the record handles the language choice poorly. The name and area choosers return the current-language copy even when it is null or blank, so a school sent with only an English name shows no name for Arabic users. Country, curriculum, overall performance and the inspection report id have no chooser at all, so every screen repeats the language test itself. Every localized value should follow the current language and fall back to the other copy when the preferred one has no text. Parcel and JSON formats must not change.

The record keeps paired Arabic and English copies of several values: NAME_AR and NAME_ENG, AreaAr and AreaEn, CountryAr and Country, CurriculumAr and CurriculumEn, OverallPerformanceAr and OverallPerformanceEn, and the two inspection report PDF ids. Only two of these pairs have a chooser. getName and getArea each call LocalizationUtility.isArabic() and return one field or the other, with nothing else in the method.

That straight ternary is the weakness. The javadoc on getName says so plainly: when isArabic() is true and mNAMEAR is null, the method returns null even if mNAMEENG is set. A bilingual data set often has gaps in one language, and a null or empty title on a result card is worse than the same title in the other language. The same thing happens to getArea, whose comment notes that it picks the same way, without a fallback.

The other gap is the one the getArea javadoc also admits: country, curriculum and performance have no chooser, so callers pick the language copy themselves. Any caller doing that probably writes the same ternary again, with the same missing fallback. Because the knowledge of which field is Arabic and which is English lives in this class, the choice belongs here too. That matters most for the country pair, where the English copy sits under the bare key "Country" and not under a name ending in En.

I will build the behaviour once, in a private static helper that takes the Arabic copy and the English copy. It asks isArabic() a single time, decides which copy is preferred and which is the fallback, and returns the preferred copy if it has text. If it does not, the helper returns the fallback when the fallback has text. If neither copy has text, it returns the preferred copy unchanged. Asking the language once per call means both copies are judged against the same setting, even if the setting changes while the call is running. The language is still read on every call, never cached, so a language switch after parsing still shows up without reparsing, as the getName javadoc promises.

The last branch is a deliberate choice. When neither copy has text, I could return null, or an empty string, or the fallback. Returning the preferred copy keeps the result exactly as it is today whenever no fallback is possible. For example, take Arabic mode with mAreaAr null and mAreaEn empty. Today getArea returns null, and with the helper it still returns null. Callers that already check for null or empty in that situation keep working as they do.

"Has text" means non-null, and non-empty after trim(). A field left untranslated can arrive as null, as an empty string, or as whitespace, and none of those is worth showing in place of a real value in the other language. A separate small static predicate holds this test, so the helper reads as two checks and a default. I use trim().length() > 0 and do not reach for a library helper, because the file imports nothing for string handling and this needs nothing new.

Here is a concrete case under the present lines. In Arabic mode, take a record with NAME_AR absent and NAME_ENG set to "Al Noor School". getName returns null. Under the new lines the Arabic copy has no text, the English copy does, and getName returns "Al Noor School". In English mode, take a record with AreaEn set to "" and AreaAr set to an Arabic area name. Today getArea returns "". With the helper it returns the Arabic area name. When the current-language copy has text, nothing changes: in English mode with both names set, getName returns the NAME_ENG value today and afterwards.

For the pairs without a chooser I add four public methods next to the fields they read. getOverallPerformance and getCurriculum follow the pattern of getName and getArea, which have no En or Ar suffix. Country needs another name, because getCountry already exists and returns the English copy. Renaming or repurposing it would silently change what current callers get, so the new chooser is getLocalizedCountry. The same applies to the report id. getInspectionReportPDFId already returns the English id, so the chooser is getLocalizedInspectionReportPDFId. That chooser is useful beyond display text: a record that has only one report, in either language, still offers it to a user of the other language.

I considered changing getName and getArea only by adding a fallback inside their ternaries, and leaving the other pairs to callers. That fixes the two visible symptoms but keeps the duplication the getArea comment points at. It also leaves four more places for the same bug to come back. I also considered a fallback that prefers English whatever the language. That would break the symmetry for English users whose copy is missing, so the helper treats both directions alike.

Nothing in the persisted or transmitted shape changes. The new members are methods, and the only new static members are private, so the @SerializedName mapping that Gson uses is untouched. The Parcel constructor and writeToParcel read and write the same fields in the same sequence as before. CREATOR and describeContents are not involved. The setters and the raw per-language getters keep their current behaviour, so any code that needs one specific copy can still ask for it.

Two comments become false and must be rewritten. The getName javadoc describes the missing fallback, so it will explain the preference, the fallback, and the case where the preferred copy is returned as it is, which may be null. The getArea javadoc says country, curriculum and performance have no chooser. It will say that they, and the report id, now have matching choosers, so callers need not pick the language copy themselves.

Callers will notice one thing: getName and getArea can now return the other language's text where they used to return null, an empty string or whitespace. That is the intended difference, and the task names it. The new getters are additions, so nothing that compiles today stops compiling.

For tests, the helper's behaviour needs pinning down in both language modes. The preferred copy is returned when it has text. The other copy is returned when the preferred one is null, empty or whitespace only. The preferred copy is returned unchanged when neither has text, including the null-and-empty case above. Each public chooser should get at least one case that proves it passes its Arabic and English fields in the right order, above all getLocalizedCountry with its unsuffixed English key. Driving isArabic() from a test probably means setting the app language through LocalizationUtility or mocking its static method; how that is done still has to be checked.

A parcel round-trip test is worth keeping alongside these. It should write a record with one language copy missing, read it back through CREATOR, and confirm that the choosers give the same answers before and after. That shows that the fallback works on restored records and that the parcel layout did not move.

@@ -140,11 +140,13 @@
 
     /**
      * The language check runs on every call, so a language switch after parsing is reflected
-     * without reparsing. There is no fallback: when isArabic() is true and mNAMEAR is null, this
-     * returns null even if mNAMEENG is set.
+     * without reparsing. The copy for the current language is preferred; when it is null, empty
+     * or only whitespace, the other language's copy is returned instead, so a record that only
+     * carries NAME_ENG still shows a name in Arabic mode. Only when neither copy has text is the
+     * preferred copy returned as it is, which may be null.
      */
     public String getName() {
-        return LocalizationUtility.isArabic() ? getNAMEAR() : getNAMEENG();
+        return pickLocalized(getNAMEAR(), getNAMEENG());
     }
 
     public double getLat() {
@@ -203,6 +205,14 @@
         mOverallPerformanceAr = OverallPerformanceAr;
     }
 
+    /**
+     * Chooses between OverallPerformanceAr and OverallPerformanceEn for the current language,
+     * falling back to the other copy the same way getName does.
+     */
+    public String getOverallPerformance() {
+        return pickLocalized(getOverallPerformanceAr(), getOverallPerformanceEn());
+    }
+
     public String getInspectionYearNumber() {
         return mInspectionYearNumber;
     }
@@ -235,6 +245,15 @@
         mInspectionReportPDFIdAr = InspectionReportPDFIdAr;
     }
 
+    /**
+     * Chooses the inspection report PDF id for the current language. An Arabic-language user gets
+     * InspectionReportPDFIdAr when it is present and the English report otherwise, so a record
+     * with only one report still offers it in either language.
+     */
+    public String getLocalizedInspectionReportPDFId() {
+        return pickLocalized(getInspectionReportPDFIdAr(), getInspectionReportPDFId());
+    }
+
     public int getOverallPerformanceID() {
         return mOverallPerformanceID;
     }
@@ -259,6 +278,14 @@
         mCurriculumAr = CurriculumAr;
     }
 
+    /**
+     * Chooses between CurriculumAr and CurriculumEn for the current language, falling back to the
+     * other copy the same way getName does.
+     */
+    public String getCurriculum() {
+        return pickLocalized(getCurriculumAr(), getCurriculumEn());
+    }
+
     public int getOrderRating() {
         return mOrderRating;
     }
@@ -292,12 +319,13 @@
     }
 
     /**
-     * Picks the area text the same way getName picks the name, again with no fallback to the other
-     * language. Country, curriculum and performance have no such chooser in this class, so callers
-     * pick the language copy themselves.
+     * Picks the area text the same way getName picks the name, including the fallback to the
+     * other language when the preferred copy has no text. Country, curriculum, overall
+     * performance and the inspection report id have matching choosers in this class, so callers
+     * need not pick the language copy themselves.
      */
     public String getArea() {
-        return LocalizationUtility.isArabic()? getAreaAr() : getAreaEn();
+        return pickLocalized(getAreaAr(), getAreaEn());
     }
 
     public int getTopschool() {
@@ -322,6 +350,42 @@
 
     public void setCountryAr(String CountryAr) {
         mCountryAr = CountryAr;
+    }
+
+    /**
+     * Chooses between CountryAr and Country, where the key without a suffix holds the English
+     * copy. It follows the same preference and fallback as getName.
+     */
+    public String getLocalizedCountry() {
+        return pickLocalized(getCountryAr(), getCountry());
+    }
+
+    /**
+     * Returns the copy for the language reported by LocalizationUtility.isArabic(), or the other
+     * copy when the preferred one has no text. The language is checked once per call, so both
+     * copies are judged against the same setting. When neither copy has text the preferred copy
+     * is returned unchanged, so a record without either copy still yields whatever the preferred
+     * field holds.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        boolean arabicFirst = LocalizationUtility.isArabic();
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since a field left untranslated
+     * can arrive as any of them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getLICEXPIRYDATE() {
